The SPED test verifies the closing line of each block and the overall line total, but nothing verifies the 9900 lines, where block 9 declares how many times each record code occurs. A wrong, missing or repeated 9900 total would pass unnoticed, although the file layout requires those figures to match. The test should fail whenever the 9900 totals disagree with the records actually present in the generated file.

The checks around the end of the file work at two levels. Each block must have its X990 line, and the last line must be 9999 carrying the value of linhas.length. Then the test moves on to the single E110. Its opening comment describes the same coverage: block counts, the 9999 total, E110 and E116. The layout has a third level of control, the 9900 lines in block 9, which state a quantity for each record code, and none of these assertions reads them. The cause is simply that a total of lines says nothing about how those lines are distributed among record codes.

An example shows the gap. Suppose the file has one E110 line and block 9 says |9900|E110|2|. The number of lines is unchanged, so the 9999 comparison still passes, and the E110 assertion still finds exactly one line starting with |E110|. With the new check, the count taken from the file holds E110=1 while the declared totals hold E110=2, and the comparison fails. For a correct |9900|E110|1| both sides hold 1 and the test goes on as before.

I prefer to build two maps and compare them whole, instead of looking up a few known codes such as E110 or C990. Which codes appear depends on what the month contains, so a fixed list would either miss some or break as the data changes. Counting from the lines themselves adapts to whatever is generated. Equality also works in both directions: a code present in the file without a 9900 fails, and so does a 9900 for a code that never appears. Sorted maps keep the failure output readable, since both sides print in the same order.

Two edge cases need care. A map alone would hide a repeated 9900 for the same code, because the later value would replace the earlier one, so I assert that each code is stored only once. The other is the shape of the line: splitting |9900|C001|1| on the bar gives an empty first element, then 9900, C001 and 1, four in all, because Java drops the trailing empty piece. A line with a blank quantity, |9900|C001||, gives only three and stops at the length assertion with the line as its message, before any attempt to read a number.

Block 9 has to account for itself too. The codes 9900, 9990 and 9999 are counted from the file like any other, so each needs its own 9900 line; the quantity declared for 9900 must include all of those lines. That is what the layout asks for, and the library probably writes them this way, but it still has to be checked by running the test. No existing assertion is loosened, and the opening comment has to mention the new check so that its list stays complete.

@@ -3,7 +3,8 @@
  * fill every EFD ICMS/IPI block for the current month. The text is generated with GerarEfdIcms.
  * The IE number and the accountant are set only on the loaded configuration object and are not
  * saved. The test checks the 0000, 0005 and 0100 contents, that each X990 line counts the lines of
- * its block, the 9999 total, a single E110, and the E116 month.
+ * its block, the 9999 total, that the 9900 lines give the right quantity for every record code in
+ * the file, a single E110, and the E116 month.
  */
 package br.com.jalrira.fiscal.service;
 
@@ -169,6 +170,25 @@
         }
         // The last line holds the total number of lines, itself included.
         assertEquals("|9999|" + linhas.length + "|", linhas[linhas.length - 1]);
+        // Counts the lines of each record code as they really are in the file, block 9 included.
+        Map<String, Integer> linhasPorRegistro = new TreeMap<>();
+        for (String linha : linhas) {
+            linhasPorRegistro.merge(linha.substring(1, 5), 1, Integer::sum);
+        }
+        // o bloco 9 declara a quantidade de cada registro: |9900|registro|quantidade|
+        Map<String, Integer> totais9900 = new TreeMap<>();
+        for (String linha : linhas) {
+            if (!linha.startsWith("|9900|")) continue;
+            // |9900|C001|1| splits into "", "9900", "C001" and "1"; the trailing empty piece is
+            // dropped, so a line without its quantity has fewer than four fields.
+            String[] campos = linha.split("\\|");
+            assertEquals(4, campos.length, linha);
+            // A second 9900 for the same code would otherwise just replace the first one.
+            assertTrue(totais9900.putIfAbsent(campos[2], Integer.valueOf(campos[3])) == null, linha);
+        }
+        // Fails for a wrong quantity, for a code without its 9900 and for a 9900 whose code does
+        // not appear. The codes 9900, 9990 and 9999 need their own 9900 lines as well.
+        assertEquals(linhasPorRegistro, totais9900);
         // Exactly one E110 is expected, whatever the number of E200 groups.
         assertEquals(1, Arrays.stream(linhas).filter(l -> l.startsWith("|E110|")).count());
         // a obrigação do ICMS a recolher (E116) é a do mês do período
